The extension filter quietly matches the wrong thing in two common situations. If it is set up with ".txt", a natural way to write an extension, it never accepts anything, because names are compared without the dot. If the name passed in carries a path part with a dot in a directory, such as "dir.d/file", the text after that dot is treated as the extension. The filter should accept the extension with or without one leading dot, and it should take the extension only from the last path segment. Names that match today must still match.

Today `accept` takes everything after the last dot of `fileName` and compares it with `_fileExtension`. That comparison uses `equals` or `equalsIgnoreCase`, depending on `_ignoreCase`. The stored extension is whatever the constructor or `setFileExtension` received, unchanged. The field comment says the extension is compared without a leading dot. Nothing enforces that, though, and nothing warns a caller who gets it wrong. With `new FileExtensionFilter(".txt", true)` and the name "notes.txt`", the extracted extension is "txt" and the stored one is ".txt". No name can ever yield an extracted extension that starts with a dot, because extraction begins after the last dot. So the filter silently rejects everything.

The second weakness is in how the extension is extracted. `fileName.lastIndexOf(".")` searches the whole string. When the name carries a relative path, a dot in a directory part is taken as the start of the extension. "dir.d/file" gives the extension "d/file" today. "release.1\readme" gives "1\readme". A file with no extension at all then fails to match an empty filter extension. In the other direction, a filter configured as "d/file" would match, which is plainly not intended. Both problems have the same root: the filter decides the extension wrongly. So I treat them as one fix to how the extension is determined on both sides of the comparison.

For the configured side, I normalise once, where the value comes in, and not in every `accept` call. A small private static helper drops a single leading dot and passes null through untouched. The constructor and `setFileExtension` both route through it. Null has to stay null, because `accept` relies on a null extension to reject every name. I strip only one dot. ".txt" becomes "txt". "." becomes "", which then means "names without an extension", consistent with how an empty extension already behaves. "..txt" becomes ".txt", which still never matches, and that is acceptable for such an odd input. One caller-visible consequence is that `getFileExtension` now returns the extension without the dot. I mention that in its javadoc and in the field comment, so the stored form is documented rather than just assumed.

I considered stripping the dot inside `accept` instead. That would leave the getter returning a value that differs from what is actually compared. It would also redo the work on every call while listing a directory. Normalising on input keeps `accept` simple.

For the name side, I look for the last '/' or '\' and accept a dot as the start of the extension only if it lies after that separator. Taking `Math.max` of the two `lastIndexOf` results gives -1 when there is no separator. The condition `dotIndex > separatorIndex` then reduces to "there is a dot", which is exactly today's behaviour for plain names. A dot at index 0 still counts, so ".bashrc" still gives "bashrc", as the existing comment promises. "dir/.bashrc" now gives "bashrc" as well. When the condition fails, the extension stays "", which replaces the separate `lastIndexOf(".") < 0` check. On systems where '\' is an ordinary filename character, a name like "a.b\c" now gives "" and no longer "b\c". I accept that, because "b\c" was never a meaningful extension anyway.

Worked examples follow. With filter "xml" and ignoreCase true, "a.XML" gives extension "XML" both before and after, so it is still accepted. With filter ".xml", the same name is rejected today and accepted afterwards, because the stored value becomes "xml". With an empty filter extension and the name "dir.d/file", the present lines compute "d/file" and reject. The new lines find the separator at index 5 and the dot at index 3. Since 3 is not greater than 5, the extension is "" and the name is accepted. "a.tar.gz" still gives "gz", and "name." still gives "".

The existing expectations stay intact. "a.XML" against "xml" is accepted case-insensitively and rejected case-sensitively, and "a.xsl" is rejected. The null-name `IllegalArgumentException` and the null-extension rejection are untouched. The comments above the extraction need rewording so that they describe the last path segment rather than the whole name.

Tests should pin down several cases: a leading-dot extension in both the constructor and the setter, `getFileExtension` returning the dot-free form, a null extension still rejecting everything, "dir.d/file" and "dir.d\file" yielding no extension, "dir/.bashrc" yielding "bashrc", and a plain "a.tar.gz" still giving "gz".

@@ -9,7 +9,8 @@
 public class FileExtensionFilter implements FilenameFilter 
 {
 	/**
-	 * Compared without a leading dot, e.g. "txt" rather than ".txt".
+	 * Stored and compared without a leading dot, e.g. "txt" rather than ".txt"; a single leading
+	 * dot given to the constructor or setter is dropped.
 	 */
 	private String _fileExtension = null;	
 	private boolean _ignoreCase = false;	
@@ -17,12 +18,12 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param fileExtension the file extension which is accepted 
+	 * @param fileExtension the file extension which is accepted, with or without a leading dot 
 	 * @param ignoreCase indicates if the case of file extensions shall be ignored 
 	 */
 	public FileExtensionFilter(String fileExtension, boolean ignoreCase)
 	{
-		_fileExtension = fileExtension;
+		_fileExtension = normalizeExtension(fileExtension);
 		_ignoreCase = ignoreCase;
 	}
 
@@ -45,13 +46,16 @@
     	if(_fileExtension == null)
     		return false;
     	
-    	// Takes the text after the last dot: "a.tar.gz" gives "gz", ".bashrc" gives "bashrc" and
-    	// "name." gives "".
-    	String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-    	// A name without a dot has extension "", so an empty filter extension accepts such names
-    	// and names ending in a dot.
-    	if(fileName.lastIndexOf(".") < 0)
-    		extension = "";
+    	// Only the last path segment counts, so a dot in a directory part such as "dir.d/file"
+    	// does not yield an extension. Takes the text after the last dot of that segment:
+    	// "a.tar.gz" gives "gz", ".bashrc" gives "bashrc" and "name." gives "".
+    	int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	int dotIndex = fileName.lastIndexOf(".");
+    	// A name without a dot in its last segment has extension "", so an empty filter extension
+    	// accepts such names and names ending in a dot.
+    	String extension = "";
+    	if(dotIndex > separatorIndex)
+    		extension = fileName.substring(dotIndex + 1, fileName.length());
     	
     	if(_ignoreCase)
     	{
@@ -70,17 +74,32 @@
 	/**
 	 * Sets the accepted file extension for the filter
 	 * 
-	 * @param fileExtension the file extension to set as accepted extension for the filter
+	 * @param fileExtension the file extension to set as accepted extension for the filter, with or
+	 * without a leading dot
 	 */
 	public void setFileExtension(String fileExtension)
 	{
-		_fileExtension = fileExtension;
+		_fileExtension = normalizeExtension(fileExtension);
 	}
 	
 	/**
-	 * Returns the set file extension of the filter
+	 * Drops a single leading dot so ".txt" and "txt" both configure the extension "txt"
 	 * 
-	 * @return the set file extension of the filter
+	 * @param fileExtension the file extension as given by the caller, may be null
+	 * 
+	 * @return the file extension without a leading dot, or null if null was given
+	 */
+	private static String normalizeExtension(String fileExtension)
+	{
+		if(fileExtension != null && fileExtension.startsWith("."))
+			return fileExtension.substring(1);
+		return fileExtension;
+	}
+	
+	/**
+	 * Returns the set file extension of the filter, without a leading dot
+	 * 
+	 * @return the set file extension of the filter, without a leading dot
 	 */
 	public String getFileExtension()
 	{
